When promoting a local delayed-commit transaction fails, the thread is left in a broken state. Both local flags are switched off at the start and never switched back on. The local XA connection is closed even when the coordinator has only refused the request, for example with a 429 or 400. A failure after the coordinator has answered also leaves the local context pointing at a closed connection.

The wanted behaviour matches what user-transaction promotion already does. A promotion that fails before anything of the coordinator's answer reaches the thread should hand the local transaction back intact, with its connection still open, so the caller can keep working locally, roll back or retry. A later failure should leave no stale local context. The exception the caller receives stays the same.

promoteLocalTransaction runs when a factory needs a global transaction while the thread holds uncommitted local work on one resource manager. Inside its try, the first thing it does is switch off the thread's "local transaction available" and "promotable" flags. Its own comment says they are not restored if promotion fails. It then asks the coordinator to create a promoted transaction. If the answer is not 201, it closes the local XA connection and throws. The outer catch turns every failure into the same TrmPromoteException, and the finally block closes the local XA connection once more whatever happened. The local XA context is removed only on the success path, through removeLocalContext.

After a failed attempt the thread therefore has the flags off, a local context that is still registered, and that context's XA connection closed. The local work is gone, but the thread still claims a local context it cannot use. promoteUserTransaction handles the same situation the other way round. Its catch puts the local slot and both flags back so that "the transaction can still run locally". The two promotion paths disagree, and the one used by the connection and EntityManager factories is the harsh one.

The failures fall into two groups. In the first, nothing of the coordinator's answer has been applied yet. This covers an unreachable coordinator, a 429, a 400 or any other non-201 status, and a 201 whose body cannot be parsed. In all of these the local connection has not joined an XA branch and the thread locals hold no global URLs or id. Handing the transaction back is safe. Only the two flags and possibly the timeout were changed. The local user transaction slot is never cleared by this method, and the local XA context is removed only on success.

The second group starts once the method writes the returned URLs into the user transaction, ThreadLocalUrl, the global transaction id, the JAX-RS thread local and finally the global user transaction slot. From that point on the thread carries the global transaction, and afterEnlist and xaResource.start work on the local connection. Trying to turn that back into a local transaction would mean undoing thread locals this class has no clear way to clear. So a failure there keeps today's result: the connection is closed and the exception propagates. The only addition is that the local context is dropped through removeLocalContext, so the thread ends with the same local state as after a successful promotion rather than a dangling context.

To track where a failure happened, I keep a boolean that becomes true immediately before the first write of the coordinator's answer, which is the assignment of txnInternalUrl. That marks the point of no return precisely. A parse failure of a 201 body still counts as early, because readValue comes before the flag is set. I considered placing the boundary at the 201 check. That would refuse to hand back a transaction whose thread state is still entirely local, for no benefit.

A second boolean records whether a timeout of 0 was replaced by TrmConfig.transactionTimeout. The method writes that value into the user transaction object. A handed-back transaction should not quietly carry a timeout fixed at the time of a failed attempt, so restoring it puts the 0 back. I set the field back to 0 rather than saving the old value, so I never have to name the field's type.

The non-201 branch must stop closing the connection itself, since the outer catch now decides what happens to it. The finally block closes the connection only when the transaction was not handed back. A third boolean, set in the catch after the restore, carries that decision. Setting localXaConnection to null in the catch would have the same effect, but it hides the intent. The note that a failed close replaces a pending exception still holds in the paths that close.

The lookup at the start also changes. Today the rmid lookup comes first, and the code branches on getEntityManagerFactory, although both branches read the same local context's xaCon. An unknown rmid therefore produces a NullPointerException before the local connection is even known, and that case could not be handed back. I read the local context first and collapse the two identical branches into one. Then I throw a TrmPromoteException for an unknown rmid or a missing local context. Both are caught and rewrapped into the same generic exception as today, so callers see no difference in type or message. What differs is that an unknown rmid with intact local work now leaves that work usable.

The restore only runs when userTransaction and the local connection are both present. Without a local connection there is nothing to hand back. Without a user transaction the thread is in the state promoteUserTransaction already guards against. Both cases keep today's outcome: flags off, generic exception. The restore itself lives in a small private helper. It resets the timeout if needed, switches both flags back on and logs the rmid, which keeps the catch block readable and mirrors promoteUserTransaction's catch.

Take a 429 from the coordinator, with a local transaction whose timeout was 0. Today the branch closes the connection, throws TooManyRequestsException, the outer catch throws "Error Starting The Global Transaction with TCS", and the finally closes the connection again. The timeout stays at the configured value, both flags are off, and the local context remains registered. Under the new code the same exception and message reach the caller. The connection is still open, the timeout is 0 again, both flags are on, and the local context is unchanged, so a factory can keep using the local connection or retry later.

Now take a 201 with a valid body where afterEnlist throws. Today the thread keeps the global URLs, id and user transaction, the flags are off, the connection is closed in finally, and the local context still points at it. Under the new code all of that is the same, except that removeLocalContext clears the local context. This is the one change a caller can observe in that path.

An orphan on the coordinator side is possible when a 201 body cannot be parsed: the coordinator holds a transaction the thread never learns about. That already happens today and is left to the coordinator's timeout. Handing the local transaction back does not make it worse, because no branch exists on the database.

Some comments become false and need mending. These are the class header, the comment on the flags being switched off, the comment on non-201 statuses closing the connection, the timeout comment, the finally comment, and the removeLocalContext Javadoc, which says it runs after a successful promotion. I also add a Javadoc to promoteLocalTransaction that states the two failure outcomes.

A test should drive a 429 and a 400 response and check several things: the local XA connection is not closed, both flags are back on, a defaulted timeout is 0 again, and the exception message is unchanged. A second case should make afterEnlist fail after a 201 and check that the connection is closed, the local context is gone and the flags are off. A third should use an unknown rmid with a live local context and expect the transaction to be handed back.

@@ -5,8 +5,10 @@
  * EntityManager factories while a local delayed-commit transaction exists. It registers a promoted
  * transaction for that one rmid with the coordinator, stores the returned URLs and id on the user
  * transaction and thread locals, enlists the rmid, starts an XA branch and clears the local
- * context. removeLocalContext and removeLocalConnection reset the thread flags, and the latter
- * also closes the local connections.
+ * context. If it fails before any of the coordinator's answer reaches the thread, the local
+ * transaction and its connection are handed back untouched; a later failure closes the local
+ * connection and drops the local context. removeLocalContext and removeLocalConnection reset the
+ * thread flags, and the latter also closes the local connections.
  */
 package oracle.tmm.jta.common;
 
@@ -85,6 +87,12 @@
         }
     }
 
+    /**
+     * Promotes the thread's local transaction on rmid to a global transaction. When the attempt
+     * fails before the coordinator's answer is applied to the thread, the local transaction stays
+     * available with its connection open; when it fails afterwards, the local connection is closed
+     * and the local context is dropped. Either way the caller gets a TrmPromoteException.
+     */
     public static void promoteLocalTransaction(String rmid) throws TrmPromoteException {
         logger.debug("Starting the global enlistment");
         String responseAsString = "";
@@ -93,35 +101,52 @@
         TrmUserTransaction userTransaction;
         XAConnection localXaConnection = null;
         EntityManager entityManager = null;
+        // Set right before the coordinator's answer is written to the user transaction and the
+        // thread locals; from then on the transaction can no longer be handed back as local.
+        boolean globalStateWritten = false;
+        // Set when a timeout of 0 is replaced, so that a handed-back transaction gets its 0 back.
+        boolean timeoutDefaulted = false;
+        // Set when a failed promotion handed the local transaction back; its connection stays open.
+        boolean localTransactionRestored = false;
         String requestId = ThreadLocalUrl.getRequestId();
         TcsEnlistedResponsePayload xaTransactionResponse = new TcsEnlistedResponsePayload();
         // The local user transaction is read before any flag changes; its timeout and URL fields
-        // are filled in below, and it is finally stored as the global user transaction.
+        // are filled in below, and it is finally stored as the global user transaction. A timeout
+        // defaulted below is put back to 0 when the transaction is handed back as local.
         userTransaction = ThreadLocalUserTransaction.getlocal();
 
 
         logger.info("Promote Local Transaction To Global transaction for rmid {} ", ThreadLocalXaContext.getLocalTransactionRmid());
         try {
-            // Both flags are switched off at the start and are not restored if promotion fails.
+            // Both flags are switched off at the start. They are switched back on only when the
+            // promotion fails before the coordinator's answer is applied to the thread.
             ThreadLocalXaContext.setIsLocalTransactionAvailable(false);
             ThreadLocalUserTransaction.setIsPromotable(false);
+
+            // The XA connection of the local context is the connection the factories opened for
+            // the uncommitted local work. It is taken before the rmid lookup so that an unknown
+            // rmid still leaves the local transaction recoverable. Without a local context there
+            // is nothing to hand back and nothing to enlist.
+            TrmXaContext localCtx = ThreadLocalXaContext.getLocalTransactionContext();
+            if (localCtx != null) {
+                localXaConnection = localCtx.xaCon;
+            }
             TrmXAResource trmXAResource = TrmXAResourceManager.AvailableRmidToTrmXaResourceMap.get(rmid);
-
-            // Both branches take the XA connection of the local context, which is the connection
-            // the factories opened for the uncommitted local work.
-            if (trmXAResource.getEntityManagerFactory() != null) {
-                TrmXaContext localCtx = ThreadLocalXaContext.getLocalTransactionContext();
-                localXaConnection = localCtx.xaCon;
-            } else {
-                localXaConnection = ThreadLocalXaContext.getLocalTransactionContext().xaCon;
+            if (trmXAResource == null) {
+                throw new TrmPromoteException("No resource manager registered for rmid " + rmid);
+            }
+            if (localXaConnection == null) {
+                throw new TrmPromoteException("No local transaction to promote for rmid " + rmid);
             }
 
             ObjectMapper jsonobjectMapper = new ObjectMapper();
             logger.info("XA Start");
             try {
-                // A timeout of 0 is replaced by TrmConfig.transactionTimeout before it is sent.
+                // A timeout of 0 is replaced by TrmConfig.transactionTimeout before it is sent;
+                // the replacement is remembered so that a handed-back transaction gets its 0 back.
                 if (userTransaction.timeout == 0) {
                     userTransaction.timeout = TrmConfig.transactionTimeout;
+                    timeoutDefaulted = true;
                 }
                 tmsClient = TmsClientPool.get();
 
@@ -174,12 +199,12 @@
 
                 respStatus = resp.getStatus();
 
-                // Every non-201 status closes the local XA connection and throws; 429 and 400 get
-                // their own exception types. All of these are caught below, rewrapped as
-                // SystemException and reported as one generic TrmPromoteException, so the response
-                // text survives only in the logs.
+                // Every non-201 status throws and leaves the local XA connection open, because the
+                // coordinator refused before anything reached the thread and the local work is
+                // handed back below; 429 and 400 get their own exception types. All of these are
+                // caught below, rewrapped as SystemException and reported as one generic
+                // TrmPromoteException, so the response text survives only in the logs.
                 if (respStatus != Response.Status.CREATED.getStatusCode()) {
-                    localXaConnection.close();
                     String respString = resp.readEntity(String.class);
                     logger.debug("begin response from TCS: {} --- {}", respString, respStatus);
                     if (respStatus == Response.Status.TOO_MANY_REQUESTS.getStatusCode()) {
@@ -195,6 +220,9 @@
                 xaTransactionResponse = jsonobjectMapper.readValue(responseAsString, TcsEnlistedResponsePayload.class);
                 logger.info("begin response from TCS: {} --- {}", xaTransactionResponse, respStatus);
 
+                // From here on the coordinator's answer is written to the user transaction and the
+                // thread locals, so a failure can no longer hand the transaction back as local.
+                globalStateWritten = true;
                 userTransaction.txnInternalUrl = xaTransactionResponse.internal;
                 userTransaction.txnExternalUrl = xaTransactionResponse.external;
                 ThreadLocalUrl.setInternalURI(userTransaction.txnInternalUrl);
@@ -252,12 +280,24 @@
         } catch (Exception e) {
             logger.error("Error Starting The Global Transaction with TCS");
             logger.trace("Error Starting The Global Transaction with TCS", e);
+            if (!globalStateWritten && userTransaction != null && localXaConnection != null) {
+                // Nothing of the coordinator's answer reached the thread and the local connection
+                // never joined an XA branch, so the local work is still intact and the caller may
+                // carry on with it, roll it back or retry the promotion.
+                restoreLocalTransaction(rmid, userTransaction, timeoutDefaulted);
+                localTransactionRestored = true;
+            } else if (globalStateWritten) {
+                // The thread already carries the global transaction, so the local context would
+                // only point at a connection that is closed below.
+                removeLocalContext();
+            }
             throw new TrmPromoteException("Error Starting The Global Transaction with TCS");
         } finally {
-            // The local XA connection is closed whether or not promotion succeeded. A failure to
-            // close replaces any exception already being thrown.
+            // The local XA connection is closed after a successful promotion and after a failure
+            // that could not hand the transaction back; a handed-back transaction keeps it open.
+            // A failure to close replaces any exception already being thrown.
             try {
-                if (localXaConnection != null) {
+                if (localXaConnection != null && !localTransactionRestored) {
                     localXaConnection.close();
                 }
             } catch (SQLException e) {
@@ -269,12 +309,28 @@
 
     /**
      * Clears both flags and drops the local transaction from the thread without closing any
-     * connection; it runs after a successful promotion.
+     * connection; it runs after a successful promotion, and after a failed one once the global
+     * state has been written to the thread.
      */
     private static void removeLocalContext() {
         ThreadLocalUserTransaction.setIsPromotable(false);
         ThreadLocalXaContext.setIsLocalTransactionAvailable(false);
         ThreadLocalXaContext.removeLocalTransaction();
+    }
+
+    /**
+     * Hands a local transaction back to the thread after a promotion that failed before any of the
+     * coordinator's answer was applied. The local user transaction slot and the local XA context
+     * are never cleared before that point, so only the flags and a defaulted timeout are put back.
+     */
+    private static void restoreLocalTransaction(String rmid, TrmUserTransaction userTransaction,
+                                                boolean timeoutDefaulted) {
+        if (timeoutDefaulted) {
+            userTransaction.timeout = 0;
+        }
+        ThreadLocalUserTransaction.setIsPromotable(true);
+        ThreadLocalXaContext.setIsLocalTransactionAvailable(true);
+        logger.info("Promotion failed, local transaction for rmid {} stays available", rmid);
     }
 
 
